On the time off calendar, the picked days are lost whenever the system recreates the screen, for example on rotation. Someone who taps the first day, turns the phone and taps the last day ends up with the last day alone. The shift warning is also only worked out at a tap, so it can be out of date when the user comes back to the screen. The picked days, their text and the Next button should survive recreation, and the warning should match the stored shifts each time the screen returns. Next should be unavailable while nothing is picked.

The screen's whole job is to hold a first and a last day off and to warn when a scheduled shift falls in them. Both days live only in `startDate` and `endDate` on the activity instance. The view setup in `onCreate` looks up `rangeView` and `nextButton` and goes on to the calendar without taking any days from `savedInstanceState`. So when Android destroys the activity and builds a new one, on rotation or after reclaiming the process in the background, the new instance starts with both fields null.

The loss does more harm than an extra tap, because the meaning of a tap depends on what was picked before. `onDayClicked` extends the range only when `startDate` is not null, equals `endDate` and lies before the tapped day; otherwise it sets both to the tapped day. Say the user taps 10 June, rotates, then taps 14 June. Today the second tap finds a null `startDate`, so the result is 14 June to 14 June, a one-day request where five days were meant. With the days restored, `startDate` and `endDate` are both 10 June when the second tap arrives, the condition holds, and the range becomes 10 June to 14 June.

The second weakness has the same root. The range text, the shift count, the warning's visibility and the enabling of Next all sit at the tail of `onDayClicked`, so they happen only as a reaction to a tap. If the user picks 10 to 14 June with no shift in them, the warning is `GONE`. If they then go on to the type picker, a shift for 12 June from 9:00 to 17:00 arrives in the local store meanwhile, and they come back, nothing counts again and the warning stays `GONE`. After the change the count runs on return, finds that the shift starts before 15 June and ends after the start of 10 June, and the warning becomes `VISIBLE`.

I therefore want one method that brings the views in line with the two fields, called from a tap and from `onResume`. That moves the existing tail of `onDayClicked` into `showSelection` with the range text and query conditions as they are, and leaves `onDayClicked` to decide what the tap means. Restoring then needs nothing more in `onCreate` than filling the two fields, since `onResume` always follows before the user can interact. I prefer this to calling `onDayClicked` again with the saved days, because that would run the tap rules on something that is not a tap and would need two calls to rebuild a range.

`onResume` rather than `onStart` is deliberate. Android restores view state after `onStart`, so anything set on the views earlier could in principle be overwritten by what the views saved for themselves. In `onResume` that is over, and whatever `showSelection` sets is what the user sees. The price is one count query each time the screen comes to the front with a day picked, the same query that every tap already runs on the main thread, so I see no reason to move it elsewhere.

For storage I use `onSaveInstanceState` with two private keys and the days as milliseconds. That matches how the days already travel: `TimeOffEditDetailActivity` reads both extras as longs and wraps them in `Date`. I keep separate keys instead of reusing `EXTRA_START_DATE` and `EXTRA_END_DATE`, because those name what other screens receive, while saved state is this screen's own affair. Keeping the fields static or in some shared holder would survive rotation but not process death, and it would leak an old pick into a new request.

The empty case needs care in both directions. If nothing has been picked, `onSaveInstanceState` writes neither key, and `onCreate` checks for the start key before reading, so a missing value cannot turn into 1 January 1970. `onDayClicked` never leaves one of the two days set without the other, so one check covers both. `showSelection` also runs on the very first resume with a null `startDate`; there it disables Next and returns before the range text or the query, leaving those views as the layout has them. The layout probably starts Next as disabled already, since the present code only ever enables it, but stating it in one place means the button follows the pick whatever the layout says.

A few things stay as they are. A saved day is an instant at local midnight, so if the device changes time zone between saving and restoring, it could fall on a neighbouring day; the extras have the same property, and I do not want to treat this screen differently. Whether `MakeShiftCalendar` keeps its own highlight and month over a recreation still has to be checked. The range text will be right in any case, and that text together with the fields is what the request rests on.

The class comment describes the two taps and the warning, so it should also say that the pick outlives the instance and that the shifts are looked up again on return. Otherwise the next reader may take the `onResume` call for a leftover and drop it.

A test should tap one day, recreate the activity, tap a later day and expect the full range in the text, with Next enabled both before and after the second tap. A second should pick a range without shifts, insert one inside it, pause and resume, and expect the warning to be visible; deleting the shift and resuming again should hide it. A third should recreate the activity with nothing picked and expect Next to be disabled, which pins down the missing-key case.

@@ -25,10 +25,14 @@
 /**
  * First step of a time off request: the first and the last day off are tapped on the month
  * calendar; a warning shows when a scheduled shift falls in them. Next opens the type picker.
+ * The picked days outlive a recreation of the activity, and the shifts are looked up again each
+ * time the screen comes back.
  */
 public class TimeOffCalendarActivity extends AppCompatActivity {
     public static final String EXTRA_START_DATE = "TimeOffCalendarActivity.START_DATE";
     public static final String EXTRA_END_DATE = "TimeOffCalendarActivity.END_DATE";
+    private static final String STATE_START_DATE = "TimeOffCalendarActivity.STATE_START_DATE";
+    private static final String STATE_END_DATE = "TimeOffCalendarActivity.STATE_END_DATE";
 
     TextView mWarningView;
     private Unbinder unbinder;
@@ -45,6 +49,10 @@
         setTitle(R.string.timeoff_request_title);
         rangeView = findViewById(R.id.timeoff_calendar_range);
         nextButton = findViewById(R.id.timeoff_calendar_next);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
         MakeShiftCalendar calendar = findViewById(R.id.timeoff_calendar);
         calendar.setAdapter(new ScheduleCalendarAdapter(new CalendarClock(MakeShiftApp.getClock())));
         calendar.setOnDayClickListener((parent, view, position, id) -> onDayClicked(toLocalDay(calendar.getLastClickedDate())));
@@ -54,6 +62,22 @@
             intent.putExtra(EXTRA_END_DATE, endDate.getTime());
             startActivity(intent);
         });
+    }
+
+    /** Runs after the views have restored their own state, so what is shown here stands. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     /** The calendar's days start at UTC midnight; the request names local days. */
@@ -66,6 +90,19 @@
         return local.getTime();
     }
 
+    /** Shows the picked days and whether a shift falls in them now; Next needs a picked day. */
+    private void showSelection() {
+        nextButton.setEnabled(startDate != null);
+        if (startDate == null) {
+            return;
+        }
+        rangeView.setText(DateFormatUtils.formatDateRange(startDate, endDate, null));
+        long shifts = MakeShiftApp.instance.daoSession.getGalveRioDao().queryBuilder()
+                .where(GalveRioDao.Properties.StartDate.lt(DateFormatUtils.addDays(endDate, 1)), GalveRioDao.Properties.EndDate.gt(startDate))
+                .count();
+        mWarningView.setVisibility(shifts > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /** A first tap picks one day; a later tap after it ends the range, any other tap starts again. */
     void onDayClicked(Date day) {
         if (startDate != null && startDate.equals(endDate) && day.after(startDate)) {
@@ -74,12 +111,7 @@
             startDate = day;
             endDate = day;
         }
-        rangeView.setText(DateFormatUtils.formatDateRange(startDate, endDate, null));
-        long shifts = MakeShiftApp.instance.daoSession.getGalveRioDao().queryBuilder()
-                .where(GalveRioDao.Properties.StartDate.lt(DateFormatUtils.addDays(endDate, 1)), GalveRioDao.Properties.EndDate.gt(startDate))
-                .count();
-        mWarningView.setVisibility(shifts > 0 ? View.VISIBLE : View.GONE);
-        nextButton.setEnabled(true);
+        showSelection();
     }
 
     @Override
